The exit confirmation on the home screen does not survive the screen being rebuilt. If someone presses back, sees the question and then rotates the device or switches to dark mode, the dialog vanishes without an answer, and its window is left behind by the activity that opened it.

An unanswered exit confirmation should close cleanly with the screen it belongs to and be there again when that screen is restored. One that was already answered must stay closed, and at most one should be open at a time. Its look, its buttons and the ways to open it stay as they are.

The exit confirmation is built inside handleOnBackPressed. Each call creates a Dialog on the current activity, makes it non-cancelable, inflates ExitDialogBinding into it, wires the two buttons and shows it. The dialog lives only in a local variable, so once the method returns the fragment has no handle on it. Nothing can later ask whether it is open, close it or bring it back.

That matters because a plain Dialog is tied to the activity it was created with, and the platform does not restore it. When the activity is recreated, its window goes away with the old instance, and Android logs a leaked window because nobody dismissed it. The new instance starts without the question. The code makes the dialog non-cancelable on purpose, so that only its two buttons can close it, and a rotation quietly defeats that intent.

Three things are needed: a reference to the open dialog, a bit in the saved state that says it was open, and a point where the fragment reads that bit and opens it again. I keep the reference in a nullable exitDialog field next to binding. The construction code moves into showExitDialog, so the back callback and the restore path share the same steps. The callback then does nothing but call that function, which keeps every route through handleOnBackPressed working as it does now.

The natural alternative is a DialogFragment, which gets restoration from the fragment manager. It would need a class of its own, and the two click listeners, which take a Dialog and in one case a lambda that finishes the activity, would have to be rewired whenever it is rebuilt. For a dialog with two buttons and no input, a single boolean is enough. Declaring the activity as handling configuration changes itself would hide the rotation case only, and it would change how the whole screen reacts, which is far too broad.

I also consider a separate boolean flag set on show and cleared on dismiss. It would duplicate what the dialog already knows through isShowing, and it would have to tell a dismissal by the user from one made because the view is going away. Asking the dialog at save time avoids that second source of truth.

Ordering is the part to get right. The fragment's state is saved before its view is destroyed on a recreation, so onSaveInstanceState still sees a showing dialog and writes true. Only afterwards does onDestroyView dismiss it and clear the field. Clearing matters too, since the dialog holds the old activity as its context and the fragment object can outlive its view. If the view is already gone when state is saved, the field is null and false is written, which is right because nothing is on screen at that point.

Take a concrete case: the user presses back and rotates while the question is open. Under the present lines, the local dialog is lost with the old activity, and the recreated screen shows no question. Under the new lines, exitDialog?.isShowing is true, the bundle holds true under exit_dialog_showing, the old window is dismissed in onDestroyView, and the next onViewCreated reads true and calls showExitDialog with the new activity attached.

A second case: the user presses the button wired to DialogDismissListener and then rotates. That listener probably dismisses the dialog it is given, so isShowing is false, false is saved and nothing reopens. On a first start savedInstanceState is null, the comparison with true fails, and again nothing opens. The exit button still runs finishAffinity, and a finishing activity is not restored from saved state, so it cannot bring the question back. If the dialog has already been dismissed by the time onDestroyView runs, the extra dismiss is harmless.

With a single field there has to be at most one dialog, otherwise a second one would overwrite the reference and the first could no longer be closed with the view. So showExitDialog returns early when one is showing. While the dialog is up it normally takes the input itself, so this seldom matters to a user, but a direct call to the handler could otherwise stack two. After a dismissal isShowing is false, and the next back press builds a fresh dialog as today.

I place the restore right after the callback is registered in onViewCreated. An activity context is available there, and the width still comes from UiUtils.getDialogWidth(activity), so a rotated screen gets a value computed for the new activity instead of one carried over. That helper probably reads display metrics; if it measures a laid-out view instead, the call would come too early, so this is worth checking on a device. It also has to be checked that the host lets the fragment manager restore this fragment, because a host that always adds a fresh instance would hand it no saved state.

OnPageChangeCallback keeps a reference to HomeFragment, and nothing it could rely on changes: the field, the function and the key are private, and the overrides are ordinary lifecycle methods. The key lives in the fragment's own instance state bundle, so no stored preference is affected. The opening comment describes the two ways the dialog opens, and I extend it to mention that the dialog follows the view and its saved state.

A test should launch the fragment in its host, trigger back, recreate the activity and assert that exactly one exit dialog is showing, attached to the new activity. A second should press the no button before recreating and assert that none appears. A third should call the back handler twice and find a single dialog, then destroy the view and check that this dialog is no longer showing. Together they pin down the save, the restore and the cleanup, which are the places where a later change could break this silently.

@@ -4,7 +4,8 @@
  * either shows a banner ad or hides the content root, depending on AttrHelper.initialized and the
  * activity's isAdLoaded. onViewCreated builds the pager adapter and may open the premium screen
  * once, gated by a stored flag. It then wires the pager and bottom navigation from the binding.
- * Both the system back press and a click on the app bar image open the same exit dialog.
+ * Both the system back press and a click on the app bar image open the same exit dialog. An open
+ * exit dialog is closed with the view and opened again when the fragment is restored.
  */
 package com.velrania.video.recovery.recover.deleted.video.files.ui.home
 
@@ -62,6 +63,13 @@
     private var binding: PagerNavBinding ?= null
 
 
+    /**
+     * The exit dialog opened last for the current view. It may already be dismissed, so isShowing
+     * tells whether it still waits for an answer.
+     */
+    private var exitDialog: Dialog ?= null
+
+
 
     /**
      * Enabled from construction and registered with the view lifecycle owner, so it is removed
@@ -70,26 +78,7 @@
     private val exitCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
 
-
-            activity?.let { activity ->
-
-                val dialog = Dialog(activity)
-                // Not cancelable, so back or an outside tap cannot close it, only the two buttons
-                // can.
-                dialog.setCancelable(false)
-                val dialogBinding = ExitDialogBinding.inflate(LayoutInflater.from(activity))
-                dialog.setContentView(dialogBinding.root)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Width comes from UiUtils and height wraps the content.
-                dialog.window?.setLayout(UiUtils.getDialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT)
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity.
-                dialogBinding.exit.setOnClickListener(ExitClickListener(dialog, { activity.finishAffinity() }, 1))
-                dialogBinding.no.setOnClickListener(DialogDismissListener(dialog, 1))
-
-                dialog.create()
-                dialog.show()
-            }
+            showExitDialog()
 
         }
     }
@@ -135,6 +124,23 @@
         return PagerNavBinding.inflate(layoutInflater, container, false).also {
             binding = it
         }.root
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+
+    override fun onDestroyView() {
+        // On a recreation the state is saved before this point, so closing the dialog here does
+        // not lose the pending question.
+        exitDialog?.dismiss()
+        exitDialog = null
+
+        super.onDestroyView()
     }
 
 
@@ -185,6 +191,11 @@
 
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, exitCallback)
 
+        // The exit question was still unanswered when the state was saved, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING, false) == true) {
+            showExitDialog()
+        }
+
         binding?.let {
 
 
@@ -225,4 +236,40 @@
 
     }
 
+
+    /**
+     * Opens the exit dialog. Does nothing while one is already showing or when no activity is
+     * attached.
+     */
+    private fun showExitDialog() {
+
+        if (exitDialog?.isShowing == true) return
+
+        activity?.let { activity ->
+
+            val dialog = Dialog(activity)
+            // Not cancelable, so back or an outside tap cannot close it, only the two buttons can.
+            dialog.setCancelable(false)
+            val dialogBinding = ExitDialogBinding.inflate(LayoutInflater.from(activity))
+            dialog.setContentView(dialogBinding.root)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Width comes from UiUtils and height wraps the content.
+            dialog.window?.setLayout(UiUtils.getDialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // finishAffinity closes this activity and those below it in the task that share its
+            // affinity.
+            dialogBinding.exit.setOnClickListener(ExitClickListener(dialog, { activity.finishAffinity() }, 1))
+            dialogBinding.no.setOnClickListener(DialogDismissListener(dialog, 1))
+
+            dialog.create()
+            dialog.show()
+            exitDialog = dialog
+        }
+
+    }
+
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
+
 }
